Changing the status bar color only works before the base onCreate runs. A later call stores the new color but the bar keeps the old one. Screens that switch themes or modes at runtime should be able to recolor the status bar whenever they need to.

Today `statusColor` is read once, by `initSystemBar` during `onCreate`, where it is handed to `mTintManager.setStatusBarTintResource`. `setStatusColor` only assigns the field. So a call made before `super.onCreate` takes effect, but a call made later, for example when a fragment switch wants a different bar color, silently does nothing visible. The field comment even warns about this. The cause is simply that nothing pushes the new value to the tint manager once it exists.

The tint manager is already kept in the protected field `mTintManager`, and it is created in `initSystemBar` before anything else can reasonably call the setter. So the simplest fix is for `setStatusColor` to keep storing the value and, when `mTintManager` is non-null, also apply it right away through the same `setStatusBarTintResource` call that `initSystemBar` uses. I prefer this to re-running `initSystemBar`. That method would toggle window flags again and build a second `SystemBarTintManager`, which is wasteful and could add another tint view to the decor.

Edge cases: a call before `super.onCreate` finds `mTintManager` null, so it behaves exactly as now, storing the value for `initSystemBar` to use. A call after creation stores the value and repaints at once. The argument is still a color resource ID, not an ARGB value, and the call has to happen on the UI thread like any view change. The field's comment now describes the old limitation, so it has to be rewritten to match. A test should check both paths. With the manager still null, only the stored value changes. After creation, the manager's tint resource is updated.

Example: a subclass calls `setStatusColor(R.color.title_red)` in `onResume`, after the bar was painted with another color. Today the field changes and the bar stays as it was. With the change, the bar is repainted with title_red immediately. A call made before `super.onCreate` gives the same result as before, because `initSystemBar` paints the stored color.

@@ -84,8 +84,8 @@
     protected SystemBarTintManager mTintManager;
 
     /**
-     * Read only by initSystemBar during onCreate, so a subclass must call setStatusColor before
-     * super.onCreate for the value to take effect.
+     * Color resource painted behind the status bar. initSystemBar applies it during onCreate, and
+     * setStatusColor repaints the bar right away when called after that.
      */
     private  int statusColor = R.color.title_red;
 
@@ -164,8 +164,15 @@
 
     }
 
+    /**
+     * Takes a color resource ID. Before super.onCreate the value is only stored and initSystemBar
+     * applies it; once the tint manager exists the status bar is repainted at once.
+     */
     public void setStatusColor(int statusColor){
         this.statusColor = statusColor;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(statusColor);
+        }
     }
 
     /**
